Every one of the six check handlers in the body-parts window ends with its own copy of the same end-of-round code. That code opens the results window, closes this one, and fills in either the success text and sound or the wrong answers. The six copies are identical apart from indentation, so any fix to how a round ends has to be made six times, and a missed copy would make one body part behave differently. The round should end through one shared piece of code, with exactly the same visible behaviour as today.

Each check handler in this frame does two jobs. First it runs the check: it increments the field's attempt counter, asks a fresh jugar for the message, the sound path and the updated malas, plays the sound and shows the dialog. Then it updates progress: if the field is no longer showing, contador goes up, and if contador equals 6 the round ends. The first job really does vary per field. Each handler passes its own expected string, and mano calls revisar2 and sonido2 with two strings. The second job barely varies.

The end-of-round block is where the duplication is. In all six handlers it creates an incorrectas, calls setVisible(true) and then dispose(). It then branches on malas.equalsIgnoreCase(""). The empty branch clears obj2.título, puts "COLÓNHAF" into obj2.malas at Monospaced 40, and plays "/sonidomargarita/todo bien.wav". The other branch puts malas into obj2.malas at Monospaced 24 and sets the title to "Colónható malhíoca irrfajuríma". I compared the six copies and they differ only in indentation. The cabeza copy also carries comments explaining the order and the empty-malas test.

That is about twenty lines repeated six times. The result texts, the font sizes and the success sound path are each written in six places. Changing any of them, or the order of showing and disposing, means making the same change six times. Nothing in the code would catch a copy that drifts.

My fix is a single private method on the frame, terminarRonda, holding the block once. Each handler keeps its own isShowing test and its own contador==6 test, and inside that test calls terminarRonda. All the state the block reads is on the frame: malas is a field and dispose() is the frame's own method. So the helper needs no parameters. That is a good sign that it is a separate step rather than something tied to one field.

I also considered going further and moving the isShowing test and the contador==6 test into a helper that takes the JTextField. That would save two more lines per handler. But the brazo handler has a comment about only a brazo check moving contador. The ombligo handler has a comment about reaching 6 from any handler. The cabeza handler explains the exact-6 test. Those comments sit next to the per-field lines and read naturally there. The progress test is also only two short lines and names its field directly, which is easy to read. The end-of-round block is the part that is long and fully identical, so it is the part worth sharing. I keep the change to that.

Going the other way, into a helper that performs the whole check, would need parameters for the field, the button, the expected string and a way to update the per-field counter. It would also need a special case for mano's two strings. That is a larger change with more risk, and it is not needed to remove the worst repetition.

One detail in the existing block needs care. The success branch reassigns the handler's local sonido before playing the success clip. By that point the check sound has already been started with play(), so the reassignment only reuses a variable name. It has no effect on the clip that is playing. In the helper there is no such local, so I declare a new AudioClip for the success sound. Both clips can still overlap exactly as they do today, because AudioClip.play is asynchronous and nothing stops the first one.

Order matters and I keep it exactly. The helper creates the incorrectas, makes it visible, disposes this frame, and only then sets the labels. The cabeza comment says the labels update while the new window is already on screen, so I move that comment into the helper where it still describes the code. The same goes for the comment about empty malas meaning revmalas added nothing during the round. Calling getClass().getResource after dispose() still works, as it does today, because disposing a frame does not affect class loading.

Here is one example. Five fields are already hidden, contador is 5, malas is empty, and the user checks ombligo, which jugar then hides. Today the ombligo handler's inline block runs: an incorrectas opens showing "COLÓNHAF" at size 40 with an empty title, this frame closes, and "todo bien.wav" plays. With the change, ombligo.isShowing() is false, contador becomes 6, terminarRonda runs and produces the same window, texts, font and sound in the same order.

Here is a second example, where malas holds some text from earlier wrong answers when pie brings contador to 6. Today the pie copy writes malas into obj2.malas at size 24 and sets the title text. With the change, the helper's else branch does exactly that.

The edge cases are unchanged because the conditions stay in the handlers exactly as written. A check that leaves its field showing does not move contador. contador above 6 still never triggers the end, because the test is ==6. A second click on a button after its field is hidden is probably impossible, since jugar presumably hides the button too. Either way that path is not touched here. juegonuevo still resets contador and malas and shows every field, and it needs no change because it never ran the end-of-round block.

The places that change are the six handler tails plus the new method, which I put right after initComponents. For cabeza, mano and pecho, I also reindent the closing brace of the contador==6 block to match its if. In brazo and pie, the closing brace line has trailing spaces. I keep that line as it is and replace only what comes before it. That leaves the call indented inside the block.

Since the ombligo comment about reaching 6 from any handler ending the round the same way is still true, I leave it. The class-level comment on contador still says the six check handlers compare it with 6, which remains accurate. The method has a short javadoc that says it is shared by all six checks.

Nothing outside the class sees a difference. The window is built the same way, so inicio can still call new hombrem().setVisible(true). The existing test that constructs windows by name should behave as before, since initComponents is untouched. A useful test would drive a full round through the six buttons with a stubbed jugar that hides each field. It would assert that incorrectas receives the success text when malas stays empty and the malas text otherwise. Run with each of the six handlers as the last check, it would pin down that every path ends the round identically.

@@ -286,6 +286,33 @@
     }
 
     /**
+     * Ends the round once contador reaches 6; shared by all six check handlers so every field
+     * finishes the round in the same way.
+     */
+    private void terminarRonda() {
+        incorrectas obj2=new incorrectas();
+        obj2.setVisible(true);
+        // The replacement window is made visible before this frame is disposed, and its
+        // labels are set afterwards, so they update while it is already on screen.
+        dispose();
+        
+        // Empty malas after the last check means revmalas never added anything during the
+        // round, so the success text, a larger font and the success sound are used.
+        if (malas.equalsIgnoreCase("")){
+            obj2.título.setText("");
+            obj2.malas.setText("COLÓNHAF");
+            obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
+            
+            AudioClip sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
+            sonido.play();
+        }else{
+            obj2.malas.setText(malas);
+            obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
+            obj2.título.setText("Colónható malhíoca irrfajuríma");
+        }
+    }
+
+    /**
      * Check for the cabeza field; the five other check handlers follow the same steps with their
      * own field, counter and expected string.
      */
@@ -320,28 +347,8 @@
         // The test is for exactly 6: with contador at 5, the next check that leaves its field
         // hidden reaches 6 and ends the round, while a value above 6 would never trigger it.
         if (contador==6){
-                incorrectas obj2=new incorrectas();
-                obj2.setVisible(true);
-                // The replacement window is made visible before this frame is disposed, and its
-                // labels are set afterwards, so they update while it is already on screen.
-                dispose();
-                
-                // Empty malas after the last check means revmalas never added anything during the
-                // round, so the success text, a larger font and the success sound are used.
-                if (malas.equalsIgnoreCase("")){
-                    obj2.título.setText("");
-                    obj2.malas.setText("COLÓNHAF");
-                    obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
-                    
-                    sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
-                    sonido.play();
-                }else{
-                obj2.malas.setText(malas);
-                obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
-                obj2.título.setText("Colónható malhíoca irrfajuríma");
-                }
-                
-            }
+            terminarRonda();
+        }
     }
 
     /**
@@ -364,23 +371,7 @@
             // no more than while that field stays hidden.
             if (brazo.isShowing()==false){contador++;}
             if (contador==6){
-                incorrectas obj2=new incorrectas();
-                obj2.setVisible(true);
-                dispose();
-                
-                if (malas.equalsIgnoreCase("")){
-                    obj2.título.setText("");
-                    obj2.malas.setText("COLÓNHAF");
-                    obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
-                    
-                    sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
-                    sonido.play();
-                }else{
-                obj2.malas.setText(malas);
-                obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
-                obj2.título.setText("Colónható malhíoca irrfajuríma");
-                }
-                
+                terminarRonda();
             }        
        
     }
@@ -406,24 +397,8 @@
             
         if (mano.isShowing()==false){contador++;}
         if (contador==6){
-                incorrectas obj2=new incorrectas();
-                obj2.setVisible(true);
-                dispose();
-                
-                if (malas.equalsIgnoreCase("")){
-                    obj2.título.setText("");
-                    obj2.malas.setText("COLÓNHAF");
-                    obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
-                    
-                    sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
-                    sonido.play();
-                }else{
-                obj2.malas.setText(malas);
-                obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
-                obj2.título.setText("Colónható malhíoca irrfajuríma");
-                }
-                
-            }
+            terminarRonda();
+        }
     }
 
     /**
@@ -444,24 +419,8 @@
         JOptionPane.showMessageDialog(null, mensaje);
         if (pecho.isShowing()==false){contador++;}
         if (contador==6){
-                incorrectas obj2=new incorrectas();
-                obj2.setVisible(true);
-                dispose();
-                
-                if (malas.equalsIgnoreCase("")){
-                    obj2.título.setText("");
-                    obj2.malas.setText("COLÓNHAF");
-                    obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
-                    
-                    sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
-                    sonido.play();
-                }else{
-                obj2.malas.setText(malas);
-                obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
-                obj2.título.setText("Colónható malhíoca irrfajuríma");
-                }
-                
-            }
+            terminarRonda();
+        }
     }
 
     /**
@@ -481,23 +440,7 @@
         // Reaching 6 from this handler or any other check handler ends the round in the same way,
         // because contador is shared by all six.
         if (contador==6){
-            incorrectas obj2=new incorrectas();
-            obj2.setVisible(true);
-            dispose();
-            
-            if (malas.equalsIgnoreCase("")){
-                obj2.título.setText("");
-                obj2.malas.setText("COLÓNHAF");
-                obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
-                
-                sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
-                sonido.play();
-            }else{
-            obj2.malas.setText(malas);
-            obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
-            obj2.título.setText("Colónható malhíoca irrfajuríma");
-            }
-                
+            terminarRonda();
         }
     }
 
@@ -516,23 +459,7 @@
             JOptionPane.showMessageDialog(null, mensaje);
         if (pie.isShowing()==false){contador++;}
         if (contador==6){
-            incorrectas obj2=new incorrectas();
-            obj2.setVisible(true);
-            dispose();
-            
-            if (malas.equalsIgnoreCase("")){
-                obj2.título.setText("");
-                obj2.malas.setText("COLÓNHAF");
-                obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 40));
-                
-                sonido= Applet.newAudioClip(getClass().getResource("/sonidomargarita/todo bien.wav"));
-                sonido.play();
-            }else{
-            obj2.malas.setText(malas);
-            obj2.malas.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 24));
-            obj2.título.setText("Colónható malhíoca irrfajuríma");
-            }
-                
+            terminarRonda();
         }        
     }
 
